A button in the error dialog can either run the fragment's callback or press back on the activity, but never both. A screen that must tell its owner what was chosen and then be left has no mode to ask for.

Let a button do both, ending with the back press. Mode 18 should run the callback while the dialog is still shown, then dismiss and go back. Mode 19 should dismiss first, then run the callback and go back. A missing callback or activity only skips its own step. Modes 0 to 17 and all other values must behave as they do today.

The mode is a fixed number that picks a recipe in runAction, and the comment above that method lays out the groups. Modes 1, 4, 7, 8 and 14 end with the callback, modes 2, 9, 11, 15 and the unlisted ones call back and then dismiss, and modes 0, 5, 6, 13 and 16 end with a back press. Going through those groups, no recipe contains both the callback and the back press. The two steps exist side by side, yet a button has to choose one.

That is awkward because the two steps answer different needs. The callback tells whoever set up the dialog that a choice was made, while the back press leaves the screen behind it. If a button should do both today, the callback has to perform the navigation itself. But the callback belongs to the fragment, not to a single button, so another button on the same dialog that calls back would then navigate as well.

I want two recipes rather than one because the file already treats the order of callback and dismissal as meaningful. Mode 2 states that its callback runs while the dialog is still shown, and the dismiss-then-call-back group does the reverse. With only one combined mode, half the callers would get the order they do not want. In both new recipes the back press comes last, which matches every existing recipe that has one.

The numbers need care. The close button passes 17, which has no case of its own and relies on the default. Giving 17 a new meaning would make that button start navigating, so it has to stay where it is. The first free values after it are 18 and 19. The buttons in the dialog fragment pass values from 0 to 17, so no existing button changes. Anyone passing 18 or 19 elsewhere would get the default now and would notice the difference; I consider that unlikely, but a quick search should confirm it.

Take mode 18 with a callback set and an activity present. Today it lands in the default, so the callback runs, the dialog is dismissed and the screen stays. With its own case the callback runs, the dialog is dismissed, and then onBackPressed is called on the activity. Mode 19 today gives the same callback-then-dismiss result as any unlisted value; afterwards it dismisses, runs the callback and goes back. Mode 17 gives callback then dismissal both before and after.

The null cases follow the rest of the class. A null callback skips only the callback, so mode 18 without one dismisses and goes back, and so does mode 19. A null activity skips only the back press. In mode 19 the callback branch must not return early, because the back press still has to follow it, so that block simply falls out of the if.

I look the activity up after the callback has run, not before. If the callback has already detached the fragment, getActivity returns null and no second back press happens. Holding on to an activity fetched earlier would press back on a screen that the callback has perhaps already left. What this does not catch is a callback that presses back itself while the fragment stays attached; then there are two back presses, and such a callback should keep to the older modes. The mode 19 order also relies on the fragment still being attached right after enableCancelAndDismiss, which the existing dismiss-then-go-back modes probably rely on too.

A throwing callback differs between the two. In mode 18 the exception leaves before the dismissal, so the dialog stays open and the screen stays put. In mode 19 the dialog has already been asked to close, and only the back press is lost. I keep that as it is instead of wrapping the call, since mode 2 makes no attempt to catch anything either and swallowing an error here would hide it from the caller.

An option passed to the constructor, say a flag meaning "also go back", is the other route. It would have to be combined with every mode, including those that already go back, and many combinations would mean nothing. Separate modes keep one number per recipe, which is how the class is built. The switch in invoke would reach runAction for both values through its default anyway, but it spells out each mode that has a case, so I list the two there as well. Several comments also need to follow: the one on the mode field, the grouping, the note in mode 2 about who shares its order, and the one above the default.

A test should record the order of calls on a fake fragment, not just that they happen. For mode 18 I expect callback, dismissal, back press; for mode 19 dismissal, callback, back press. Each should be repeated with a null callback and with a null activity, and once with a callback that detaches the fragment, where no back press may follow. Mode 17, mode 20 and a negative value should be pinned to callback then dismissal with no back press, so the default keeps its meaning.

@@ -19,8 +19,8 @@
 
 public final class RateActionLambda extends Lambda implements Function0 {
     /**
-     * Selects the recipe in runAction; values 0 to 16 have their own cases, and every other value
-     * uses the default.
+     * Selects the recipe in runAction; values 0 to 16, 18 and 19 have their own cases, and every
+     * other value, 17 included, uses the default.
      */
     public final int mode;
     public final ErrorDialogFragment host;
@@ -37,7 +37,8 @@
      * Modes group as follows: 0 opens the store, dismisses and goes back; 8 opens the store,
      * dismisses and calls back; 1, 4, 7 and 14 dismiss then call back; 2, 9, 11, 15 and all
      * unlisted modes call back then dismiss; 3, 10 and 12 only dismiss; 5, 6, 13 and 16 dismiss
-     * then go back.
+     * then go back; 18 calls back, dismisses and goes back; 19 dismisses, calls back and goes
+     * back.
      */
     public final void runAction() {
         int mode = this.mode;
@@ -83,7 +84,7 @@
             }
             case 2: {
                 // Here the callback runs before dismissal, while the dialog is still shown; modes
-                // 9, 11, 15 and the default use the same order.
+                // 9, 11, 15, 18 and the default use the same order.
                 Function0 callback = errorDialogFragment.callback;
                 if (callback != null) {
                     callback.invoke();
@@ -225,7 +226,40 @@
                 }
                 return;
             }
-            // Modes above 16 and negative values land here and behave like mode 2.
+            // Like mode 2 but also leaves the screen once the dialog is dismissed.
+            case 18: {
+                Function0 callback = errorDialogFragment.callback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+                // If the callback throws, the dialog stays open and the screen stays in place.
+                errorDialogFragment.enableCancelAndDismiss();
+                // The activity is looked up after the callback, so a callback that has already
+                // detached the fragment does not cause a second back press.
+                ComponentActivity activity = errorDialogFragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                    return;
+                }
+                return;
+            }
+            // Same steps as mode 18, but the dialog is dismissed before the callback runs.
+            case 19: {
+                int stable = ErrorDialogFragment.$stable;
+                errorDialogFragment.enableCancelAndDismiss();
+                Function0 callback = errorDialogFragment.callback;
+                // No early return after the callback: the back press still has to follow.
+                if (callback != null) {
+                    callback.invoke();
+                }
+                ComponentActivity activity = errorDialogFragment.getActivity();
+                if (activity != null) {
+                    activity.onBackPressed();
+                    return;
+                }
+                return;
+            }
+            // Mode 17, modes above 19 and negative values land here and behave like mode 2.
             default: {
                 Function0 callback = errorDialogFragment.callback;
                 if (callback != null) {
@@ -293,6 +327,12 @@
             case 16:
                 runAction();
                 return Unit.INSTANCE;
+            case 18:
+                runAction();
+                return Unit.INSTANCE;
+            case 19:
+                runAction();
+                return Unit.INSTANCE;
             default:
                 runAction();
                 return Unit.INSTANCE;
